The sound tests can pass for the wrong reason. After unmuting, the click is never cleared before the strobe tap, so a click from the sound button itself would satisfy the check. The saved-mute test also lumps the launch click and the tap click into one check, and only tries one tap. Each tap's own click should be checked on its own.

The mute test taps the sound button and clears the recorded clicks before the muted strobe tap, so that negative check is clean. The second half does not clear them. It unmutes with `power.performClick()` and then taps the strobe. The final `assertTrue(soundPool().wasResourcePlayed(R.raw.click_off))` then reads a pool that still holds whatever the unmute tap played. If the app clicks when sound comes back on, and a sound button would quite plausibly do that, the assertion passes even when an unmuted strobe tap plays nothing. That is exactly the regression the test exists to catch.

Take the real sequence. Launch plays click_off and `clearPlayed` drops it. The muted strobe tap records nothing. The unmute tap records click_off if it clicks. The strobe tap then records nothing because of a bug. Today `wasResourcePlayed` still returns true and the test is green. With the pool cleared right before that strobe tap, it returns false and the test fails as it should.

The saved-mute test has a milder version of the same problem. It launches, taps once, and asserts that no click_off was played at all. That does reject a click from either source, but it never checks the icon before the tap, even though its comment says the mute takes effect without any tap. It also never tries the restart tap that follows the stop, so a restart that ignored the mute would slip through. I don't want to sprinkle `clearPlayed` calls by hand in both tests. I'll add one small helper that clears the pool, performs the tap and reports whether that tap alone played click_off. Both tests then state each tap's expectation directly. The helper declares `throws Exception` like the tests that already call `soundPool()`.

I keep the strobe states as they are in the mute test. There the muted tap stops strobing and the unmuted tap restarts it. Launch shows that starting the strobe plays click_off, but nothing tells me whether stopping it does. So I only assert a click on a restart. In the saved-mute test both taps must be silent, which holds whatever stop does. All existing checks stay: the icon levels, the stored NoSound values, the silent launch, and the level after the tap.

The tests should now pin down several things. Only the strobe tap after unmuting is credited with the click. Under a saved mute the icon shows level 0 straight from launch, before any tap. The launch itself is silent. Both the stop tap and the restart tap are silent. No production code changes, and the helper is private to this test class.

@@ -66,6 +66,16 @@
      */
     private static int level(FlashlightActivity activity, int id) {
         return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
+    }
+
+    /**
+     * Taps the view and reports whether that tap alone played the click. Clicks recorded earlier
+     * are dropped first, so the launch or an earlier tap is never credited to this one.
+     */
+    private static boolean tapClicks(ImageView view) throws Exception {
+        soundPool().clearPlayed();
+        view.performClick();
+        return soundPool().wasResourcePlayed(R.raw.click_off);
     }
 
     /**
@@ -198,16 +208,15 @@
         assertEquals(0, level(activity, R.id.on_off));
         // The mute is stored as NoSound = 1, and cleared back to 0 by the second tap.
         assertEquals(1, prefs().getInt("NoSound", 0));
-        // Drops the click played at launch, so only the strobe tap below can register a sound.
-        soundPool().clearPlayed();
-        strobe.performClick();
-        assertFalse(soundPool().wasResourcePlayed(R.raw.click_off));
+        // Only the strobe tap may register a sound, not the launch click or the mute tap.
+        assertFalse(tapClicks(strobe));
 
         power.performClick();
         assertEquals(1, level(activity, R.id.on_off));
         assertEquals(0, prefs().getInt("NoSound", 1));
-        strobe.performClick();
-        assertTrue(soundPool().wasResourcePlayed(R.raw.click_off));
+        // The click must come from the strobe tap that restarts strobing, not from the unmute
+        // tap just before it.
+        assertTrue(tapClicks(strobe));
     }
 
     @Test
@@ -217,10 +226,14 @@
         prefs().edit().putInt("NoSound", 1).commit();
 
         FlashlightActivity activity = launch().get();
-        ((ImageView) activity.findViewById(R.id.strobe)).performClick();
-
         assertEquals(0, level(activity, R.id.on_off));
         assertFalse(soundPool().wasResourcePlayed(R.raw.click_off));
+
+        // Stopping and then restarting the strobe must both stay silent.
+        ImageView strobe = activity.findViewById(R.id.strobe);
+        assertFalse(tapClicks(strobe));
+        assertFalse(tapClicks(strobe));
+        assertEquals(0, level(activity, R.id.on_off));
     }
 
     @Test
